The color scheme manager passes on an update for every color scheme it holds, even one that does not contribute to the picture. Adjusting a feature that is switched off, or a background that is not the selected one, therefore makes the owner of the manager react as if the colors had changed, although the composed colors are identical. Redrawing a domain coloring touches every pixel, so this is wasted work. Only changes that can alter the composed colors should be passed on. Toggling a feature, choosing a background and changing a scheme in use must keep working as today.

The manager's `update` asks one question about an incoming event: is it this object, or is it contained in `m_bkgColorSchemes`, `m_ftrColorSchemes` or `m_activeFtrColorSchemes`? Any member of those three vectors is turned into `super.update(this)`. Membership is the wrong test for the two scheme vectors, because they hold everything that could be painted, not what is painted. The class comment states the same over-broad rule, that a change of any scheme is sent on.

What is really painted is decided in `getColor`. It starts from `m_activeBkgColorScheme` and then overlays the feature at index i only if the `PuBoolean` at index i has its state set. A background other than the active one is never consulted, and neither is a feature whose switch is off. So an event from such a scheme cannot change a single value that `getColor` returns, yet it goes up as an update of the whole manager. The domain coloring project hands the composed scheme, which is this manager, to its image, so an update from here probably ends in a recoloring of every pixel.

Take two backgrounds A and B with A active, and one feature F that is switched off. Today `update(B)` finds B in `m_bkgColorSchemes` and calls `super.update(this)`, and `update(F)` does the same through `m_ftrColorSchemes`. For any z, `getColor(z)` is A's color made opaque, before and after both events. With the new rule both calls return true and nothing goes up. `update(A)` still reaches `super.update(this)`, and so does `update(F)` once the switch of F is on.

Switch events need separate treatment. A switch that goes from on to off leaves its feature unpainted, but the picture does change, because the overlay disappears. If I judged a switch by its current state, turning a feature off would leave the old overlay on the screen. So an event from `m_activeFtrColorSchemes` is always sent on, whatever the state is, and only events from the schemes themselves are checked against what is painted.

I want `getColor` and `update` to share one definition of an active feature, otherwise they can drift apart and the manager could suppress an update for something it does paint. The switch lookup therefore moves into a small private helper that both rely on, and a second private helper answers whether a given scheme contributes at all. The second one walks the features by index instead of taking the first match, so a scheme that is listed twice, or is both a feature and a background, counts as painted as soon as any one of its roles is active. It compares by identity, since the question is whether this very object is being painted.

Another way would be to have the receiver of the update work out whether the picture needs redrawing. It only gets the manager as event, though, because the manager replaces the scheme by itself on the way up, so the information is already lost there. Passing the raw scheme event to `super.update(event)` for unpainted schemes is no good either: it leaves to the superclass what happens with an event that I already know to be irrelevant. Returning true fits, as the event is recognised and dealt with; I take true to mean handled, which is probably the convention of `PsObject`.

Suppressing an update must not lose a change. `getColor` asks the schemes live on each call and keeps no colors of its own, so a feature adjusted while off shows its new settings as soon as its switch goes on and sends its own update. Backgrounds work the same way, with one condition on order: the new background has to be in `m_activeBkgColorScheme` before `update` is called with it. The inspector panel already assigns the field first and then calls `update` with it, so selecting a background keeps working. Since that order now matters, I state it at the field.

The remaining paths keep their results. An event that is the manager itself still goes to `super.update(event)`, and so does one that belongs to none of the three vectors, including null when no background is set, because the painted check is only reached after the membership check. What should still be checked is whether the manager's own panel counts on being refreshed when an unpainted scheme changes; I expect not, as such a change alters neither the selection nor a switch.

A test should give the manager a parent that counts updates. It should pin down that an inactive background and a switched-off feature cause none, that the active background and a switched-on feature cause one each, and that toggling a switch is passed on in both directions. One more case should change a feature while it is off, switch it on, and check that `getColor` returns the new color.

@@ -9,7 +9,9 @@
 /**
  * Holds the background color schemes, of which one is active, and the feature color schemes,
  * each of which may be switched on. The composed color scheme paints the active features over
- * the active background. A change of any scheme or switch is sent on as update of the manager.
+ * the active background. A change of a painted scheme or of a switch is sent on as update of
+ * the manager. A change of a scheme which is currently not painted does not alter the composed
+ * colors and is not sent on.
  */
 public class PuColorSchemeManager extends PsObject implements PuColorSchemeIf {
 
@@ -17,7 +19,10 @@
 	public Vector m_bkgColorSchemes;
 	/** Feature color schemes, elements are PuColorSchemeIf. */
 	public Vector m_ftrColorSchemes;
-	/** Active background color scheme. */
+	/**
+	 * Active background color scheme. Assign a new scheme before calling update with it, since
+	 * changes of inactive schemes are not sent on.
+	 */
 	public PuColorSchemeIf m_activeBkgColorScheme;
 	/** Switches of the feature color schemes, PuBoolean at the same index as the feature scheme. */
 	public Vector m_activeFtrColorSchemes;
@@ -54,6 +59,29 @@
 	}
 
 	/**
+	 * Check whether a feature color scheme is switched on.
+	 * @param index index of the feature in the feature color schemes.
+	 */
+	private boolean isFtrActive(int index) {
+		return ((PuBoolean)m_activeFtrColorSchemes.get(index)).getState();
+	}
+
+	/**
+	 * Check whether a scheme contributes to the composed colors, either as active background
+	 * or as a feature which is switched on.
+	 * @param scheme background or feature color scheme.
+	 */
+	private boolean isPainted(Object scheme) {
+		if (scheme == m_activeBkgColorScheme)
+			return true;
+		for (int i = 0; i < m_ftrColorSchemes.size(); i++) {
+			if (scheme == m_ftrColorSchemes.get(i) && isFtrActive(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Get the color of the active background scheme with the active features laid over it.
 	 * @param z complex value.
 	 * @return opaque packed RGB color, black without background scheme.
@@ -63,20 +91,28 @@
 		if (m_activeBkgColorScheme != null)
 			color = 0xFF000000 | m_activeBkgColorScheme.getColor(z);
 		for (int i = 0; i < m_ftrColorSchemes.size(); i++) {
-			if (((PuBoolean)m_activeFtrColorSchemes.get(i)).getState())
+			if (isFtrActive(i))
 				color = PuColorUtil.overlay(color, ((PuColorSchemeIf)m_ftrColorSchemes.get(i)).getColor(z));
 		}
 		return color;
 	}
 
 	/**
-	 * Update the manager: a change of a scheme, of the active background or of a feature switch
-	 * is sent on as update of this manager.
+	 * Update the manager: a change of the active background, of an active feature or of a
+	 * feature switch is sent on as update of this manager. A change of a scheme which is not
+	 * painted is handled here and not sent on.
 	 */
 	public boolean update(Object event) {
-		if (event != this && (m_bkgColorSchemes.contains(event) || m_ftrColorSchemes.contains(event)
-									 || m_activeFtrColorSchemes.contains(event)))
+		if (event == this)
+			return super.update(event);
+		// A switch always matters, switching off removes the feature from the picture.
+		if (m_activeFtrColorSchemes.contains(event))
 			return super.update(this);
+		if (m_bkgColorSchemes.contains(event) || m_ftrColorSchemes.contains(event)) {
+			if (!isPainted(event))
+				return true;
+			return super.update(this);
+		}
 		return super.update(event);
 	}
 }
